On the Duo inline registration page, submitting the form always sends a push first. A phone call is placed only after the push fails. A user without a smartphone, or one who already knows the push will not arrive, has to wait for the push to fail before the call comes. A user who only wants a push still gets an unexpected phone call whenever the push is not approved.

The form should be able to say which Duo factor to use: push only, phone call only, or the current push-then-call behaviour. The current behaviour stays the default when nothing or something unrecognised is sent. The page should also receive the chosen factor so it can keep the selection when it is shown again after a failure.

Today doPost decides the outcome with a single expression: `pluginHandler.sendDuoPushNotificationAuth(username, request) || pluginHandler.sendDuoPhoneCallAuth(username, request)`. The comment above it says this outright. The OR short-circuits, so a phone-call auth happens only when the push auth returns false. Nothing from the request affects which Duo calls are made. Every registration attempt therefore starts with a push and may end with a phone call, whatever the user wants.

That order is awkward in two ways. A user who has only a landline or basic phone enrolled in Duo must wait for the push attempt to come back false before the call is placed. A user who declines or ignores a push gets a phone call straight after, which is surprising on a page meant for push registration. Both come from the same fact: the servlet does not let the caller choose the factor.

I want the POST to honour an optional request parameter. It may say "push", which tries only `sendDuoPushNotificationAuth`. It may say "phone", which tries only `sendDuoPhoneCallAuth`. If it says anything else or is absent, the existing push-then-phone expression runs unchanged. Keeping the fallback as the default matters because the bundled template and any customised template stored through `getConfigureDuoPushNotificationTemplate` probably do not send such a field yet. Those pages must keep working exactly as before. I will name the parameter `duoFactor`. A template author has to use that name, so the task mentions the feature but the name only shows up in the code and the template context.

Parsing lives in one small private helper, and both doGet and doPost call it. The helper trims the raw parameter with `StringUtils.trimToEmpty`. It compares case-insensitively against the two recognised values and returns a canonical lowercase value: "push", "phone" or "auto". Returning canonical values means the branching in doPost can use plain `equals` against constants. The template also always receives one of three known strings rather than whatever the browser sent. I keep the three values and the parameter name as private constants next to `REGISTRATION_VM_PATH`, in the same style as that constant.

One alternative is an admin-level option in plugin settings to fix the factor for everyone. That would mean new stored settings and configuration UI in other classes, and the problem here is per user. Some users want a call, others a push. A request parameter fits the user-facing registration form better and changes no stored format. Another alternative is to drop the fallback altogether and require a choice. That would break every existing template that posts without the field, so I am not doing it.

In doPost the single `Boolean isValid` assignment becomes an if/else-if/else on the resolved factor. The final else keeps the original OR expression byte for byte, so the default path behaves exactly as today, short-circuit included. Everything after that is untouched. That covers the `SendingDuoPushNotificationRequest` session flag check, the audit log entries, the `setConfigured2FAMethodsByUser("DuoPushNotification")` bookkeeping and the redirects. So a phone-only success is still recorded as the DuoPushNotification method, which matches what the push-then-phone fallback already records when the call succeeds. I also add a debug log line with the resolved factor, in line with the other debug messages in that method.

For the page itself, doGet puts the resolved factor into the render context next to `successMessage`. The failure branch of doPost puts it next to `duoPushNotificationEnrollPortalUrl`. On a GET the factor comes from the query string, so a link can preselect the phone option, and without one it is "auto". After a failed POST the page shows the choice the user just submitted, so they do not have to reselect it. The template probably needs its own update to render a selector and read `duoFactor`. Until it has one, the extra context entry is simply ignored by Velocity.

The class header comment currently says doPost "tries a push and then a phone call". That would become false for the two explicit choices, so I reword it to describe the optional factor and the default. The comment above the old OR expression moves into the new branch structure and is rewritten to cover all three cases.

Some example values. With no `duoFactor` parameter, both the present and new code call `sendDuoPushNotificationAuth` first. Only if it returns false do they call `sendDuoPhoneCallAuth`. `isValid` is the same in both. With `duoFactor=phone`, the present code still sends a push first and waits for its result. The new code calls only `sendDuoPhoneCallAuth`, and `isValid` is that result. With `duoFactor= PUSH `, trimming and case-insensitive matching give "push". The new code calls only `sendDuoPushNotificationAuth`, and a false result goes straight to the failure branch without a call. With `duoFactor=sms`, the value is not recognised and resolves to "auto", so the behaviour is the present one.

As for edge cases, `request.getParameter` returning null is handled by `trimToEmpty`, which yields an empty string, which resolves to "auto". Several values for the parameter would make `getParameter` return the first one, which is acceptable. The `SendingDuoPushNotificationRequest` attribute is still set before and removed after, whichever branch runs, so the success condition is evaluated exactly as before. The preauth logic and its error messages stay as they are. Choosing a factor does not change how enrollment is detected.

A test should cover several things. The parameter set to "phone" must call the phone auth once and never the push auth. "push" must call the push auth and never the phone auth, even when the push returns false. Missing, blank and unknown values must give the original order with short-circuiting. Mixed case and surrounding whitespace must be accepted. On a failed POST the render context must carry the resolved factor, and doGet must put "auto" when no parameter is present.

@@ -2,7 +2,10 @@
  * Runs the inline registration page for Duo push. doGet uses MoTwoFactorUtility.isValidUrlForUser
  * to check that the user belongs on this step. It then asks Duo preauth whether enrollment is
  * needed and renders the page with either the enroll portal URL or the marker ENROLLED. doPost
- * tries a push and then a phone call. On success it records the method in the user's settings, and
+ * uses the Duo factor picked through the optional duoFactor parameter: "push" tries only a push,
+ * "phone" only a phone call, and any other value tries a push and then a phone call. Both
+ * methods pass the resolved factor to the template. On success it records the method in the
+ * user's settings, and
  * then either redirects to backup-method registration or marks 2FA complete in the session. On
  * failure it writes an audit entry and re-renders the page with a fresh preauth result. The
  * session attributes SendingDuoPushNotificationRequest, considering_backup_method,
@@ -49,6 +52,15 @@
 	 * Bundled template, used when the Duo template in pluginSettings is blank.
 	 */
 	private static final String REGISTRATION_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/inlineregistration_duopushnotification.vm";
+	/**
+	 * Request parameter through which the registration form can pick the Duo factor, and the
+	 * values it resolves to. Without a recognised value, a push is tried first and a phone call
+	 * second.
+	 */
+	private static final String DUO_FACTOR_PARAMETER = "duoFactor";
+	private static final String DUO_FACTOR_AUTO = "auto";
+	private static final String DUO_FACTOR_PUSH = "push";
+	private static final String DUO_FACTOR_PHONE = "phone";
 	private MoTwoFactorPluginConfiguration pluginConfiguration;
 	private MoTwoFactorPluginHandler pluginHandler;
 	private MoTwoFactorBambooPluginSettings pluginSettings;
@@ -113,6 +125,8 @@
 				context.put("duoPushNotificationEnrollPortalUrl", duoPushNotificationEnrollPortalUrl);
 				context.put("errorMessage", errorMessage);
 				context.put("successMessage", "");
+				// Lets the page preselect the factor, e.g. from a link carrying duoFactor.
+				context.put("duoFactor", getRequestedDuoFactor(request));
 
 				String template = pluginSettings.getConfigureDuoPushNotificationTemplate();
 				LOGGER.debug("getting inline registration template :");
@@ -151,9 +165,19 @@
 			// The flag is set before the Duo calls, and success counts only if it is still present
 			// afterwards. Both outcomes remove it.
 			session.setAttribute("SendingDuoPushNotificationRequest", Boolean.TRUE);
-			// The OR short-circuits, so a phone-call auth is attempted only when the push auth
-			// returns false.
-			Boolean isValid = pluginHandler.sendDuoPushNotificationAuth(username, request) || pluginHandler.sendDuoPhoneCallAuth(username, request);
+			// The requested factor decides which Duo calls are made. "push" and "phone" try only
+			// that factor. Otherwise the OR short-circuits, so a phone-call auth is attempted only
+			// when the push auth returns false.
+			String duoFactor = getRequestedDuoFactor(request);
+			LOGGER.debug("Duo factor requested for inline registration: " + duoFactor);
+			Boolean isValid;
+			if (DUO_FACTOR_PUSH.equals(duoFactor)) {
+				isValid = pluginHandler.sendDuoPushNotificationAuth(username, request);
+			} else if (DUO_FACTOR_PHONE.equals(duoFactor)) {
+				isValid = pluginHandler.sendDuoPhoneCallAuth(username, request);
+			} else {
+				isValid = pluginHandler.sendDuoPushNotificationAuth(username, request) || pluginHandler.sendDuoPhoneCallAuth(username, request);
+			}
 			if (isValid && session.getAttribute("SendingDuoPushNotificationRequest") != null) {
 				pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings),"2FA Configuration Successful", "DUO Push Notification");
 				LOGGER.debug("Push Notification validated Successfully...");
@@ -242,6 +266,8 @@
 					LOGGER.error("Error while sending Duo Push Notification pre auth request" + e);
 				}
 				context.put("duoPushNotificationEnrollPortalUrl", pushNotificationEnrollPortalUrl);
+				// Keeps the factor the user just submitted selected on the re-rendered page.
+				context.put("duoFactor", duoFactor);
 
 				String template = pluginSettings.getConfigureDuoPushNotificationTemplate();
 				if (StringUtils.isNotBlank(template)) {
@@ -260,6 +286,22 @@
 		}
 	}
 
+
+	/**
+	 * Reads the Duo factor picked on the registration page. Only "push" and "phone" are
+	 * recognised, case-insensitively and ignoring surrounding whitespace. A missing or unknown
+	 * value gives "auto", which tries a push first and falls back to a phone call.
+	 */
+	private String getRequestedDuoFactor(HttpServletRequest request) {
+		String requested = StringUtils.trimToEmpty(request.getParameter(DUO_FACTOR_PARAMETER));
+		if (StringUtils.equalsIgnoreCase(DUO_FACTOR_PUSH, requested)) {
+			return DUO_FACTOR_PUSH;
+		}
+		if (StringUtils.equalsIgnoreCase(DUO_FACTOR_PHONE, requested)) {
+			return DUO_FACTOR_PHONE;
+		}
+		return DUO_FACTOR_AUTO;
+	}
 
 	/**
 	 * Accessors; the setters replace the collaborators that later requests use.
